A collected item can carry any of six kinds of content (expert, news, video, apply, business, policy info), and the only way to find out which it holds is to test each getter for null one by one. Every screen and the local store repeat that chain. The class should let callers ask which kinds of content an item holds, get the first one in a fixed order, read or clear a payload by kind without knowing its class, and map a JSON key to its kind. The JSON format must stay exactly as it is.

The class holds six independent payload fields: expertItemProtocol, newsItemProtocol, videoItemProtocol, applyItemProtocol, businessItemProtocol and policyInfoResultProtocol. Each one is null when absent. toJson writes each non-null payload under a fixed lowercase key, in the order expert, news, video, apply, business, policy. fromJson reads the same keys back. Outside serialization, the class offers only one typed getter and one setter per field. Nothing in it says which kinds an item holds, and nothing treats the six kinds as one set.

Callers make up for that themselves. The local store's saveCollect probably walks an if/else chain over getNewsItemProtocol, getApplyItemProtocol and the rest to choose what to store. The adapters call several getters in a row and branch on whichever is not null. Each caller writes its own chain, and each picks its own order. When a seventh kind appears, every one of those chains has to be found and extended.

What is missing is a name for each kind of content, plus a few queries built on that name. I want an enum nested in the class, CollectType, with one constant per payload. Each constant carries the JSON key the class already uses for that payload. The constants are declared in the same order toJson writes them, so a walk over values() visits the kinds in serialization order.

On top of the enum I add a small query surface. getPayload(CollectType) returns the stored payload for a kind, or null when it is absent or the kind is null. hasPayload wraps the null check. getCollectTypes returns the present kinds in enum order. getCollectType returns the first present kind, or null for an empty item. clearPayload(CollectType) sets the matching field to null, which has the same effect as calling that setter with null. CollectType.getKey exposes the JSON key, and CollectType.fromKey maps a key back to its kind, returning null for an unknown key or null.

getPayload has to return a common type for all six payloads. BaseProtocol is the obvious choice. The class extends it, and the payloads are probably subclasses too, because each of them has the toJson and fromJson that this class calls on them. Returning BaseProtocol lets a caller write getPayload(type).toJson() without a cast. That is what the store does today after its chain, where it serializes whichever payload it found. A caller that needs the concrete class still has the typed getters, which stay as they are.

I considered going further and driving toJson and fromJson from the enum, with a loop in place of the six try blocks. For toJson that would work. For fromJson it needs a factory per kind and a generic setter that casts. It would also have to preserve one existing quirk: the policy block's catch clears the field without printing a stack trace, while the other five print one. That is a larger and riskier rewrite of code that works, and the need here is on the caller side. So serialization stays as it is. The enum's keys repeat the literals in toJson and fromJson character for character, and a test should pin that down.

I also considered a generic setPayload(CollectType, BaseProtocol). It would need a runtime type check and a new exception for a mismatched payload. Typed setters already cover setting with compile-time safety, so I leave it out. Clearing by kind needs no type check, so clearPayload is safe to offer.

Existing behaviour does not change. The fields, getters, setters, initialize, toJson and fromJson keep their current lines. The keys written and read stay the same strings, so stored collect data and anything the server sends keep working. The rule that any mix of payloads may be present at once also stays. getCollectTypes returns every present kind, not just one, and getCollectType only names the first in a documented order.

Take an item where only setNewsItemProtocol has been called. Today a caller learns what it is by checking getExpertItemProtocol (null) and then getNewsItemProtocol (not null). With the new lines, getCollectType() returns NEWS and getCollectTypes() returns a list holding just NEWS. getPayload(NEWS) returns the same object as getNewsItemProtocol(), and NEWS.getKey() is "newsitemprotocol", the key toJson writes it under. hasPayload(VIDEO) is false.

Take a second item holding both an expert payload and a policy info payload. getCollectTypes() gives EXPERT then POLICY_INFO, and getCollectType() gives EXPERT because expert comes first in the enum. After clearPayload(EXPERT), getExpertItemProtocol() returns null, toJson no longer writes "expertitemprotocol", and getCollectType() now returns POLICY_INFO. A freshly constructed item, or one after fromJson(null), gives null from getCollectType() and an empty list from getCollectTypes().

The edge cases are few. Passing null to getPayload, hasPayload or clearPayload is harmless: the first returns null, the second false, the third does nothing. fromKey tolerates null and unknown keys by returning null, so a caller can walk the keys of a JSON object and skip the ones that are base fields. getCollectTypes builds a fresh ArrayList on each call, so changing that list does not touch the item. The getters' comment about returning the stored object now applies to getPayload as well, and I extend it to say so. The setters' comment about null removing a key now also covers clearPayload.

The file header says each payload is one kind of collected content, so I extend it to mention that CollectType names those kinds. The field comment gains a sentence tying each field to exactly one kind. The change needs java.util.ArrayList and java.util.List for getCollectTypes. I add those imports after the org.json ones, keeping the file's grouping. The switch statements use unqualified constant names, the form Java requires for enum case labels. Each gets a default branch; getPayload needs one to compile at all, because Java does not treat a switch statement over an enum as covering every constant.

A test should cover several things. For every CollectType, a fresh item with only that payload set through its typed setter should return that kind from getCollectType() and the same instance from getPayload. Its toJson should have exactly type.getKey() among the payload keys. CollectType.fromKey(type.getKey()) should return type. fromKey of "expertitemprotocol " with a trailing space should be null. getCollectTypes on a fully populated item should equal values() in order. clearPayload should leave the other five payloads untouched.

@@ -4,7 +4,8 @@
  * payload under its own lowercase key. fromJson reads the base fields, then rebuilds each payload
  * from its key, leaving it null if the key is missing or unreadable. Each payload is handled in
  * its own try block, so one bad entry never stops the others, and any mix of payloads may be
- * present at once.
+ * present at once. CollectType names each kind together with its JSON key, and lets callers ask
+ * which payloads are present, or read and clear one by kind, without testing every getter.
  */
 package cn.com.midelia.dangyuan.protocol.collect;
 
@@ -19,14 +20,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏信息.
  */
 public class CollectItemProtocol extends BaseProtocol
 {
 	/**
+	 * Kinds of collected content, declared in the order toJson writes them. Each carries the key
+	 * its payload is stored under, the same string toJson and fromJson use.
+	 */
+	public enum CollectType
+	{
+		EXPERT("expertitemprotocol"),
+		NEWS("newsitemprotocol"),
+		VIDEO("videoitemprotocol"),
+		APPLY("applyitemprotocol"),
+		BUSINESS("businessitemprotocol"),
+		POLICY_INFO("policyinforesultprotocol");
+
+		private final String key;
+
+		CollectType(String key)
+		{
+
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key under which this kind's payload is written and read.
+		 */
+		public String getKey()
+		{
+
+			return key;
+		}
+
+		/**
+		 * Returns the kind stored under the given key, or null when the key is null or names no
+		 * payload.
+		 */
+		public static CollectType fromKey(String key)
+		{
+
+			if(key != null)
+			{
+				for(CollectType type : values())
+				{
+					if(type.key.equals(key))
+					{
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * All six payload fields follow the same rule: null means not present, and a null field is
-	 * left out of the JSON rather than written as a JSON null.
+	 * left out of the JSON rather than written as a JSON null. Each field belongs to exactly one
+	 * CollectType, and getPayload maps the kind back to its field.
 	 */
 	private ExpertItemProtocol expertItemProtocol;
 	private NewsItemProtocol newsItemProtocol;
@@ -271,8 +327,77 @@
 	}
 
 	/**
-	 * Getters return the stored object itself, so changes made through it show up in the next
-	 * toJson.
+	 * Returns the payload stored for the given kind, or null when it is absent or the kind is null.
+	 */
+	public BaseProtocol getPayload(CollectType type)
+	{
+
+		if(type == null)
+		{
+			return null;
+		}
+		switch(type)
+		{
+			case EXPERT:
+				return expertItemProtocol;
+			case NEWS:
+				return newsItemProtocol;
+			case VIDEO:
+				return videoItemProtocol;
+			case APPLY:
+				return applyItemProtocol;
+			case BUSINESS:
+				return businessItemProtocol;
+			case POLICY_INFO:
+				return policyInfoResultProtocol;
+			default:
+				return null;
+		}
+	}
+
+	public boolean hasPayload(CollectType type)
+	{
+
+		return getPayload(type) != null;
+	}
+
+	/**
+	 * Returns a new list of the kinds present, in the order toJson writes them; empty when the
+	 * item holds no payload.
+	 */
+	public List<CollectType> getCollectTypes()
+	{
+
+		List<CollectType> types = new ArrayList<CollectType>();
+		for(CollectType type : CollectType.values())
+		{
+			if(getPayload(type) != null)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first kind present in CollectType order, or null when the item holds no payload.
+	 */
+	public CollectType getCollectType()
+	{
+
+		for(CollectType type : CollectType.values())
+		{
+			if(getPayload(type) != null)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Getters, like getPayload, return the stored object itself, so changes made through it show
+	 * up in the next toJson.
 	 */
 	public ExpertItemProtocol getExpertItemProtocol()
 	{
@@ -282,7 +407,7 @@
 
 	/**
 	 * Setters store the reference as given; passing null removes that payload's key from the next
-	 * toJson.
+	 * toJson, as clearPayload does for a kind.
 	 */
 	public void setExpertItemProtocol(ExpertItemProtocol expertItemProtocol)
 	{
@@ -350,4 +475,39 @@
 		this.policyInfoResultProtocol = policyInfoResultProtocol;
 	}
 
+	/**
+	 * Drops the payload of the given kind, leaving the others untouched; a null kind does nothing.
+	 */
+	public void clearPayload(CollectType type)
+	{
+
+		if(type == null)
+		{
+			return;
+		}
+		switch(type)
+		{
+			case EXPERT:
+				expertItemProtocol = null;
+				break;
+			case NEWS:
+				newsItemProtocol = null;
+				break;
+			case VIDEO:
+				videoItemProtocol = null;
+				break;
+			case APPLY:
+				applyItemProtocol = null;
+				break;
+			case BUSINESS:
+				businessItemProtocol = null;
+				break;
+			case POLICY_INFO:
+				policyInfoResultProtocol = null;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
